The battery model reports only a percentage and a charging flag. A widget cannot tell whether the device is on a wall charger, a USB port or a wireless pad. It also cannot tell that a device is plugged in but not charging, because that case looks the same as running on battery. The plug source is already in every battery broadcast the model receives, so it should be available next to the percentage. It must be current whenever a charging-status notification arrives. The existing percent and charging values and their notifications must behave exactly as they do now.

Every state change in this model goes through `update(Intent)`. It is called from `onCreate` with the sticky intent, from `registerReceiver` with the sticky intent returned at registration, and from the receiver for each later broadcast. It reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` and derives two values, `percent` and `charging`. It calls `notifyListeners` for `BATTERY_PERCENT` or `BATTERY_CHARGING_STATUS` only when one of them differs from the stored value. Nothing else in the intent is kept.

The gap is that `charging` mixes two facts. It is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and false for everything else. A phone on a weak USB port can report `BATTERY_STATUS_NOT_CHARGING` while connected, and that gives `charging == false`, the same as a phone lying unplugged on a desk. A complication that wants to draw a plug icon, or say "USB" instead of a generic bolt, cannot get that from this model. The platform already puts the answer into the same broadcast as `EXTRA_PLUGGED`: 0 on battery, and one of the `BATTERY_PLUGGED_*` constants otherwise. So the fix is to read one more extra from an intent we already have. No new receiver or filter is needed.

I store the raw int in a public field `plugged`, next to `percent` and `charging`, following the file's habit of public state fields. I also offer a typed view through a nested `PlugSource` enum with NONE, AC, USB, WIRELESS and OTHER. A static `toPlugSource(int)` maps the raw value, and `getPlugSource()`, `isPluggedIn()` and `getPlugDescription()` serve callers. The enum keeps callers from repeating magic numbers, and OTHER covers anything the mapping does not name, such as a dock source on newer platforms. OTHER also covers a combined value, since the extra is formally a set of power-source types. `BATTERY_PLUGGED_WIRELESS` and the others are compile-time constants, so the switch compiles cleanly against the `BatteryManager` import the file already has.

The main design question is notification. The model only has keys for percent and charging status, and I am not going to invent an `ItemType` from this file. So the plug source has no key of its own and is never notified. It is a pull value. That raises an ordering issue. If a broadcast flips charging from false to true because the cable went in, a listener reacting to `BATTERY_CHARGING_STATUS` will probably call back into the model to read the plug source. If `plugged` were assigned after the notify calls, the listener would read the previous broadcast's source, likely NONE, while being told charging started. So `plugged` is assigned before either `notifyListeners` call, and I say so in a comment there and in the header comment.

I considered also firing `BATTERY_CHARGING_STATUS` when only the plug source changes, for example USB to AC while still charging. I decided against it. That would send a notification whose value, `new DynamicValue(charging)`, has not changed, which breaks the file's stated rule that each key is notified only on its own change. Listeners that do not care about the source would get spurious callbacks. The cost is that a pure source switch without a charging flip is only seen on the next pull. I document that plainly instead of bending the existing key.

A missing `EXTRA_PLUGGED` defaults to 0, meaning on battery. That matches how the file treats a missing status: it defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging. A null intent still returns early at the top of `update`. The earlier comment says a null intent leaves previous values in place, and that stays true for `plugged` too, because the assignment comes after the null check. The field starts at 0, like `percent` and `charging` start at 0 and false.

Take an example. The intent has level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today that yields percent 90 and charging true. The USB fact is dropped and nothing can recover it. With the change, percent and charging are identical and the same notifications fire. In addition, `getPlugSource()` returns USB, `isPluggedIn()` returns true and `getPlugDescription()` returns "USB".

Take a second example. The intent has level 100, scale 100, status `BATTERY_STATUS_NOT_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today that gives percent 100 and charging false, indistinguishable from unplugged. Afterwards charging is still false and the notification behaviour is unchanged, but `isPluggedIn()` is true and the source is AC. The inverse holds as well. A `BATTERY_STATUS_FULL` intent with plugged 0 would keep `charging == true` as today while `isPluggedIn()` reports false. I deliberately do not reconcile the two. `charging` keeps its current meaning, and the plug source reports the raw connection.

What callers rely on stays intact. The model factory constructs the controller with the same two arguments. The offload layout reads `getPercent()`, and the battery complication reads `getBatteryDescription()` and `getBatteryPercent()`. None of those methods change. `getBatteryDescription()` still returns only `percent + "%"`. I keep the plug text in a separate `getPlugDescription()` so the complication's existing string does not change under it. That method returns an empty string for NONE, so a caller can append it unconditionally. For OTHER it returns "Other", which keeps it non-empty when something is connected.

The lifecycle code needs no change. Registration is still gated by `registered`, `isNotifying()` and `isStarted()`, and unregistration by `registered`. The plug source is refreshed wherever `update` runs, so it catches up at `onCreate` and at each registration through the sticky intent, exactly like percent does. While unregistered it may go stale, just as percent does. That matches the model's existing contract that values are live only while started and notifying.

The comments need updating so they stay true. The header comment describes what `update` derives, and it now also stores the plug source ahead of notification. The class Javadoc names the two notified keys, and I add that the plug source is available but not notified, so nobody waits for a callback that never comes.

A test should pin down the following. `toPlugSource` maps 0, each of the three named constants, and an unknown value such as 8 to NONE, AC, USB, WIRELESS and OTHER respectively. `update` with an intent lacking `EXTRA_PLUGGED` sets NONE. A null intent after a USB intent leaves USB in place. A listener on `BATTERY_CHARGING_STATUS` that reads `getPlugSource()` inside its callback sees the new source, not the old one. A broadcast that changes only the plug source sends no notification at all.

@@ -2,6 +2,9 @@
  * onCreate reads the sticky battery broadcast once without a receiver. After that, a receiver is
  * registered only while the model is both started and notifying. Each broadcast goes through
  * update, which derives percent and charging and notifies each key only when its value changed.
+ * The same broadcast also gives the plug source. It is stored before any notification is sent, so a
+ * listener reacting to BATTERY_CHARGING_STATUS reads a plug source that matches. It has no key of
+ * its own and is never notified.
  * The registered flag makes register and unregister idempotent.
  */
 package app.model;
@@ -17,13 +20,30 @@
 /**
  * Battery level from the sticky ACTION_BATTERY_CHANGED broadcast. BATTERY_PERCENT and
  * BATTERY_CHARGING_STATUS are notified when they change while the model is started and
- * notifying.
+ * notifying. The plug source of the last broadcast is available through getPlugSource and
+ * isPluggedIn. It has no key and is not notified.
  */
 public class BatteryController extends DataModel {
   private static final String TAG = "ModelBattery";
 
+  /** Where the device draws power from, as reported by EXTRA_PLUGGED. */
+  public enum PlugSource {
+    /** Running on battery. */
+    NONE,
+    /** Plugged into a wall charger. */
+    AC,
+    /** Plugged into a USB port. */
+    USB,
+    /** Lying on a wireless charger. */
+    WIRELESS,
+    /** Plugged in through a source this model does not name, such as a dock. */
+    OTHER
+  }
+
   public int percent = 0;
   public boolean charging = false;
+  // Raw EXTRA_PLUGGED value of the last broadcast. 0 means on battery.
+  public int plugged = 0;
   public boolean registered = false;
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -61,6 +81,10 @@
     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     // A FULL status also counts as charging. Every other status counts as not charging.
     boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    // EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* value otherwise. A missing extra counts
+    // as on battery. It is stored before the notifications below so that listeners read a plug
+    // source that matches the values they are told about.
+    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     // Each key is notified separately, and only on its own change.
     if (newPercent != percent) {
       percent = newPercent;
@@ -82,6 +106,48 @@
 
   public String getBatteryDescription() {
     return percent + "%";
+  }
+
+  /** Plug source of the last broadcast. A device can be plugged in and still not charging. */
+  public PlugSource getPlugSource() {
+    return toPlugSource(plugged);
+  }
+
+  /** True when the last broadcast reported any power source other than the battery. */
+  public boolean isPluggedIn() {
+    return plugged != 0;
+  }
+
+  /** Short label for the plug source, or an empty string when running on battery. */
+  public String getPlugDescription() {
+    switch (getPlugSource()) {
+      case AC:
+        return "AC";
+      case USB:
+        return "USB";
+      case WIRELESS:
+        return "Wireless";
+      case OTHER:
+        return "Other";
+      default:
+        return "";
+    }
+  }
+
+  /** Maps a raw EXTRA_PLUGGED value. Any value that is not named maps to OTHER. */
+  public static PlugSource toPlugSource(int plugged) {
+    switch (plugged) {
+      case 0:
+        return PlugSource.NONE;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return PlugSource.AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return PlugSource.USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return PlugSource.WIRELESS;
+      default:
+        return PlugSource.OTHER;
+    }
   }
 
   public final void registerReceiver() {
